A fragment can only ever hold one post-booking takeover view model. When the same fragment asks for a second takeover with a different offer, it gets the view model created for the first one, still bound to the first offer. Let the caller optionally pass a string key as a third definition parameter, right after the fragment, so that each key has its own view model in that fragment. Each one should still survive configuration changes. Callers that pass no key, or something other than a string there, must get exactly what they get today.

The definition reads the fragment from definition parameter 1 and builds a ViewModelProvider on it with a custom factory. It then calls get(ViewModel::class.java) and casts the result to OneSwipeTakeoverViewModel. With no explicit key, ViewModelProvider derives the key from the class name, and the class requested here is always plain ViewModel. Every request made with one fragment therefore lands in the same slot of its store. The factory runs for the first request only, and each later request gets that first instance back without any scope lookup.

That is right when a fragment is recreated after a rotation, but wrong when it shows takeovers for two offers. The offer is wired in on first creation, so the second takeover silently works with the first offer. Nothing fails, which makes the mistake easy to miss. The caller has no way to ask for a separate instance, because neither the fragment nor the requested class tells the two requests apart.

I want the caller to supply the distinction. Deriving a key from the offer inside the definition is tempting, but it would mean resolving the offer on every request, whereas today a cached view model is returned with no scope lookups. It would also need some stable identity for an offer, and I would have to check whether the offer type has one. An optional String at definition parameter 2 avoids both problems. The module's factory forwards its parameters to this definition unchanged, so the registration needs no change. A caller only has to add one more value to the parameters it already passes.

Existing callers must not notice anything. If there are two parameters or fewer, size() is not above VIEW_MODEL_KEY_INDEX, and findViewModelKey returns null before it reads anything. If there is a third value that is not a String, the safe cast also gives null. I prefer ignoring such a value to throwing, because a caller may already pass something there that has no effect today. A null key takes the branch that still calls get(ViewModel::class.java), so the slot is the same one as now. A caller that already passes a String in that position would move to a keyed slot. That is probably not the case anywhere, but the call sites should be checked for it.

The caller's key should not go into the store unchanged. The lookup asks for ViewModel, so any view model stored under the same string satisfies it, and the cast to OneSwipeTakeoverViewModel would then throw a ClassCastException. A prefix specific to this definition keeps short keys such as "outbound" from colliding with view models that the fragment keeps for other purposes.

Take a fragment that makes two requests whose third parameters are "outbound" and "return", each with a scope that holds its own offer. Under the present lines the third value is never read, so the second request returns the first view model. Under the new lines the store keys are "PostBookingTakeoverViewModel:outbound" and "PostBookingTakeoverViewModel:return". The factory runs once for each, and each run uses the scope of its own request. Repeating "outbound" after a rotation finds the existing instance. The key has to be stable for that to work, since a freshly generated one would create a new view model on every recreation and leave the old ones in the store until it is cleared. The key also does not choose the offer, so two keys used with one scope would probably give two view models for the same offer.

A test should pin down that two different keys on one fragment give different instances, and that the same key gives the same instance twice. It should also check that two requests without a key share one instance, and that a non-String third parameter behaves like no key at all. One more case is worth having: another view model stored in the fragment under the bare string "outbound" must not disturb a takeover requested with that key.

@@ -2,6 +2,9 @@
  * Koin definition that returns a OneSwipeTakeoverViewModel kept in the calling fragment's
  * ViewModelStore. On first creation it wires the scoped offer, offers manager and tracking manager
  * into a delegate. It wraps that delegate in an MVI view model and then in an Android ViewModel.
+ *
+ * A caller that shows several takeovers from one fragment can pass a String key as the definition
+ * parameter after the fragment. Each key then has its own view model in the fragment's store.
  */
 package com.eldevan.mountainview.air.protection.offers.postbooking
 
@@ -25,15 +28,23 @@
 internal object PostBookingTakeoverViewModelDefinition :
     Function2<Scope, DefinitionParameters, OneSwipeTakeoverViewModel> {
 
+    // Position of the optional String key among the definition parameters.
+    private const val VIEW_MODEL_KEY_INDEX = 2
+
+    // Keeps caller keys apart from the keys of unrelated view models in the same store.
+    private const val VIEW_MODEL_KEY_PREFIX = "PostBookingTakeoverViewModel:"
+
     override fun invoke(scope: Scope, parameters: DefinitionParameters): OneSwipeTakeoverViewModel {
 
         // The fragment is passed as the second definition parameter.
         val fragment = parameters.get<Fragment>(1)
 
+        val viewModelKey = findViewModelKey(parameters)
+
         // The factory runs only when the fragment's store has no instance for this key. Otherwise
         // the cached view model is returned and no scope lookups happen, so it outlives
         // configuration changes.
-        val viewModel = ViewModelProvider(fragment, object : ViewModelProvider.Factory
+        val provider = ViewModelProvider(fragment, object : ViewModelProvider.Factory
         {
             // modelClass is ignored, and a OneSwipeTakeoverViewModel is always built.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -57,8 +68,25 @@
                 // The unchecked cast succeeds because get asks only for ViewModel.
                 return viewModel as T
             }
-        }).get(ViewModel::class.java) as OneSwipeTakeoverViewModel
+        })
 
-        return viewModel
+        // Without a key, all requests from one fragment share the default slot for ViewModel.
+        val viewModel = if (viewModelKey == null) {
+            provider.get(ViewModel::class.java)
+        } else {
+            provider.get(viewModelKey, ViewModel::class.java)
+        }
+
+        return viewModel as OneSwipeTakeoverViewModel
+    }
+
+    // Returns the prefixed store key, or null when the caller passes no String in that position.
+    private fun findViewModelKey(parameters: DefinitionParameters): String? {
+        if (parameters.size() <= VIEW_MODEL_KEY_INDEX) {
+            return null
+        }
+
+        val key = parameters.get<Any?>(VIEW_MODEL_KEY_INDEX) as? String
+        return key?.let { VIEW_MODEL_KEY_PREFIX + it }
     }
 }
